The live group message check reports every index v2 that was skipped over as missing, even when that message turns up a little later in the same batch. Plain reordering therefore looks the same as real loss. Each report should also say how many of its missing indexes did arrive late, and which ones, while the existing report fields keep their present meaning and values.

The check event carries the two results of computeLeakIndex: a total in leak_count and a list in leak_indexV2s. That method moves a running maximum forward and records a gap whenever the maximum jumps. Its own comment admits the weak point: once the maximum has passed an index, a later arrival of that index changes nothing, so it stays reported as leaked. Anyone reading the event cannot separate messages that came out of order from messages that never came, and these probably call for different responses.

The obvious alternative is to drop late arrivals from the leak result itself. I decide against it because leak_count and leak_indexV2s already have a meaning, and whatever consumes the event probably compares them over time; a silent redefinition would look like a sudden fall in loss. Adding late_count and late_indexV2s leaves the old numbers as they are, and subtracting late_count from leak_count gives the indexes that are absent from the batch. I keep this in a separate computeLateIndex, so the existing gap computation and its Pair result stay untouched.

For that subtraction to be sound, a late index has to be one that the gap computation has already counted. So it must lie above the first index of the batch, lie below the highest index seen so far, and not have been seen before. The set takes care of the last condition, because add returns false for a repeat. With 1 5 3 6 the report today says leak_count 3 and lists 2, 3 and 4. Under the new lines those values are the same, with late_count 1 and late_indexV2s holding 3, which leaves 2 and 4 as truly absent. With 5 3 6 there is no gap after 5, so leak_count is 0; the 3 lies below the first index and is not called late either, which avoids a negative difference.

Repeats matter too. In 1 5 3 3 6 the index 3 is late once, not twice, and in 1 2 3 2 the second 2 was never in a gap and is ignored. The late list holds only indexes that were received, each at most once, so it cannot grow past the batch, and I leave it without the maxLeakListSize limit that applies to leak_indexV2s. When that limit cuts the leak list short, a late index may be missing from it, but the counts still subtract correctly. An index that only arrives in a following batch remains counted as leaked, since each report looks at its own data.

A test should pin down these four sequences, plus an ordered run such as 1 2 3, which gives an empty late list, and should assert that the leak values are the same as before in each case. Both methods read the first element without a check, and computeLeakIndex runs first on the same data, so an empty list gains no new way to fail. I compute the late list before the builder starts, so the duration field covers that work as well.

@@ -49,6 +49,7 @@
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -505,10 +506,31 @@
                 }
             }
             // Keeps the highest index seen. Example 1 5 3 6: gaps 2, 3 and 4 are recorded at 5; 3
-            // and 6 then add nothing, so 3 is still reported as leaked though it arrived late.
+            // and 6 then add nothing, so 3 is still reported as leaked though it arrived late;
+            // computeLateIndex lists it too, so that a report can tell it from a lost one.
             startV2 = Math.max(endV2, startV2);
         }
         return new Pair<>(leakAccuCount, leakIndexV2s);
+    }
+
+    // 例: 1 5 3 6，返回 3（晚到）；2 4 一直没收到，不返回
+    private List<Long> computeLateIndex(List<Long> ivs2) {
+        // Needs at least one element, like computeLeakIndex.
+        long firstV2 = ivs2.get(0);
+        long maxV2 = firstV2;
+        List<Long> lateIndexV2s = new ArrayList<>();
+        HashSet<Long> seenIndexV2s = new HashSet<>();
+        for (long iv2 : ivs2) {
+            // A repeated index is not late, it only arrived twice.
+            boolean isFirstArrival = seenIndexV2s.add(iv2);
+            // Only an index between the first and the highest one so far was counted as a gap
+            // before; one below the first never was, so it is left out here.
+            if (isFirstArrival && iv2 > firstV2 && iv2 < maxV2) {
+                lateIndexV2s.add(iv2);
+            }
+            maxV2 = Math.max(iv2, maxV2);
+        }
+        return lateIndexV2s;
     }
 
     private void checkMsgAnd(long iv2) {
@@ -533,12 +555,16 @@
                     // leak_count is the full missing count; leak_indexV2s holds at most
                     // maxLeakListSize entries.
                     Pair<Long, List<Long>> longListPair = computeLeakIndex(data);
+                    // Late indexes are part of leak_count; leak_count - late_count never arrived in
+                    // this batch.
+                    List<Long> lateIndexV2s = computeLateIndex(data);
                     // 1、xx条iv2都收到了吗？2、收到的iv2拼起来是否连续？
                     TeaEventMonitorBuilder builder = TeaEventMonitorBuilder.newBuilder().event("imsdk_live_group_check_msg")
                             .appendParam("conversation_type", BIMConversationType.BIM_CONVERSATION_TYPE_LIVE_CHAT.getValue()).appendParam("duration", System.currentTimeMillis() - startTime)
                             .appendParam("conversation_id", conversationShortId + "").appendParam("page_size", receiveMsgIndexListLimit)
                             .appendParam("leak_indexV2s", longListPair.second).appendParam("start_indexV2", startIndexV2)
-                            .appendParam("leak_count", longListPair.first).appendParam("end_indexV2", endIndexV2);
+                            .appendParam("leak_count", longListPair.first).appendParam("end_indexV2", endIndexV2)
+                            .appendParam("late_count", lateIndexV2s.size()).appendParam("late_indexV2s", lateIndexV2s);
                     builder.monitor();
                     return null;
                 }
